Each time the send button on the signup screen is pressed with valid data, a brand-new user code is generated and stored. If the user opens the dashboard, comes back and sends again, or the screen is rotated part-way through, the stored code silently changes to a different value. The code should be generated once for a given signup screen and then reused for any later sends from it, including after a rotation. A fresh code should still be produced when the signup screen is opened anew.

Right now the click listener calls `sessionManager.createSession(name, email, phone, getCodeUser())` whenever name and email are non-empty, and the comment above that call says it plainly: a new code is generated on every accepted click. `getCodeUser()` builds a fresh `Random` each time and returns "J", one letter from `CARACTERES`, and a number from 1000000 to 1000098. Nothing keeps the result, so a second accepted click always draws again.

That matters because the activity never calls `finish()` after starting `DashboardActivity`. Pressing back from the dashboard probably returns to the same signup instance with the fields still filled in, and pressing send again creates the session a second time with a different code. `createSession` probably overwrites the previous values, so whatever was stored or shown under the old code now points at a code that no longer exists in the session. A rotation has a similar effect: the activity is recreated, the text fields restore themselves from their ids, but any code tied to that screen would be forgotten.

As an example, say the first accepted click draws 0.5 and then 0.5. The letter index is (int)(0.5*25) = 12, which is 'M', and the number is (int)(49.5+1000000) = 1000049, so the session gets "JM1000049". After going back and pressing send again, suppose the draws are 0.0 and 0.0: the session is rewritten with "JA1000000". With the new behaviour the first click still yields "JM1000049", and the second click reuses it, so the session receives "JM1000049" again no matter what the random source would have returned.

I plan to hold the code in an instance field, `codeUser`, and reach it through a small private helper, `getOrCreateCodeUser()`, which calls `getCodeUser()` only while the field is still null. The click listener switches to the helper. For rotation and process restore I add `onSaveInstanceState`, which puts the field into the bundle under a private key, and in `onCreate`, right after the `SessionManager` is created, I read it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving before any click simply stores null, and `getString` returns null on restore, leaving the helper to generate on the first click as before.

I considered generating the code eagerly in `onCreate` instead of lazily. That would also work, but it draws a code even when the user never submits, and it would have to be guarded against overwriting a restored value anyway. The lazy helper keeps the moment of generation where it is today, on the first accepted click, which is the least surprising change. I also considered reading an existing code back out of `SessionManager`, but I do not know what that class exposes, and a session left over from an earlier signup should probably not hand its code to a new one; keeping the state on the screen avoids that question entirely.

`getCodeUser()` itself stays public and unchanged, with the same format and the same range, so anything that might call it still gets a fresh code per call. The callers of this screen only start it with an intent from the dashboard and from the promo view, and a newly started activity has a null field and no saved state, so it draws a new code exactly as today. That matches the request: one code per signup screen, not one code forever.

An edge case is that the user may change the name or email between two sends on the same screen. The code then stays the same while the other values change. I think that is right, since the code identifies this signup attempt rather than a particular spelling of the name, and it is what the task asks for. Validation is untouched: the empty-name or empty-email branch still shows the `R.string.reqName` toast and never generates a code, so a rejected click does not consume one.

Two comments need mending. The class javadoc says the data is stored together with a generated user code, which should now say the code is generated once per screen and reused. The comment in the click listener about a new code on every accepted click becomes false and is rewritten to describe the reuse. The javadoc example on `getCodeUser()` stays accurate because that method does not change.

A test should pin down three things. Clicking send twice with valid input passes the same code to `createSession` both times. Recreating the activity after one accepted click, through a configuration change, keeps that code for the next click. Launching the screen freshly with a new intent produces a code independent of the previous instance. A fourth check is that a click with an empty name leaves the field null, so the first valid click after it still generates the code.

@@ -15,7 +15,8 @@
 
 /**
  * Collects name, email and phone, stores them in a session together with a generated user code,
- * and then opens the dashboard.
+ * and then opens the dashboard. The user code is generated once per signup screen and reused for
+ * later sends from it, also across rotation.
  */
 public class SignupActivity extends AppCompatActivity {
 
@@ -27,6 +28,9 @@
     private Button btnEnviarDatos;
     //Session Manager
     private SessionManager sessionManager;
+    //User code kept for the life of this screen
+    private static final String KEY_CODE_USER = "codeUser";
+    private String codeUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,11 @@
         setContentView(R.layout.activity_signup);
 
         sessionManager = new SessionManager(SignupActivity.this);
+
+        if (savedInstanceState != null) {
+            // Reuse the code generated before a rotation or process restore.
+            codeUser = savedInstanceState.getString(KEY_CODE_USER);
+        }
 
         editTextName = findViewById(R.id.editTextName);
         editTextEmail = findViewById(R.id.editTextEmail);
@@ -52,8 +61,9 @@
                 // Name and email must be non-empty, but phone may be blank. The text is not
                 // trimmed, so spaces alone pass.
                 if (name.length() > 0 && email.length() > 0) {
-                    // A new code is generated on every accepted click.
-                    sessionManager.createSession(name, email, phone, getCodeUser());
+                    // The code is generated on the first accepted click and reused afterwards,
+                    // so going back and sending again keeps the same code.
+                    sessionManager.createSession(name, email, phone, getOrCreateCodeUser());
                     Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
                     startActivity(intent);
 
@@ -62,6 +72,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_USER, codeUser);
+    }
+
+    /**
+     * Returns the code already generated on this screen, or generates one with getCodeUser() the
+     * first time it is needed.
+     */
+    private String getOrCreateCodeUser() {
+        if (codeUser == null) {
+            codeUser = getCodeUser();
+        }
+        return codeUser;
     }
 
     /**
